Tab switching can leave the pager out of step with the selected tab and the stored tab position. If the user picks a second tab before the inline ad step of the first switch finishes, the late callback can move the pager back to the earlier page. A stored position with no matching tab is silently ignored when tabs are restored. The stored value then still says "not the first tab", and back press keeps reselecting the already-selected first tab, so it never reaches the exit handling. The pager, the selected tab and the stored position should always agree, and back press should always make progress.

Today `onTabSelected` does two things when the stored `mTabPosition` differs from the tapped tab. It starts `NativeAdLoader.loadInlineAd`, and it stores the new position at once. The pager only moves inside the callback, to whatever position that tab had. The callback does not check whether that tab is still the one the user wants. It also does not check whether the fragment still has a view. The comments in `initTabLayout` say the pager "only moves when loadInlineAd invokes its callback" and "only after the callback runs". So the ad step is probably asynchronous, and several switches can overlap.

Take stored position 0. The user taps tab 1, which starts load A and stores 1. Before A finishes, the user taps tab 0, which starts load B and stores 0. If B's callback runs first and A's runs last, the pager ends on page 1 while tab 0 is selected and the stored value is 0. Swiping is disabled, so the user cannot correct this by hand. Tapping tab 0 again only counts as a reselect, which does nothing. Under the new lines, A's callback sees the stored position 0 against its target 1 and returns without moving anything. B's callback moves to 0.

For the check I compare against `getMTabPosition()`, the same value `onTabSelected` writes and the restore logic reads. It is the single source of truth this class already uses. Comparing against the tab layout's selected position would be a second, slightly different notion of "current".

A null tab is the awkward case. The code treats it as position 0 but never stores anything for it. A stored-position check would therefore always reject its callback and change today's behaviour. So I apply the staleness check only when the tab is non-null. I compute the target once, before the call, and use it both in the check and in `setCurrentItem`. I also return early when `getView()` is null, because the callback may arrive after the view has been torn down and would otherwise reach into the binding.

The second gap is in `selectCurrentTab`. It asks `getTabAt` for the stored position and does nothing if that returns null. The javadoc states this outright. A position can be out of range: `addFragment` skips fragments that are already added, which shrinks the tab count, and the view model outlives the view. Say the stored value is 2 but only two tabs exist. Nothing is selected by the restore, so the layout normally stays on tab 0 and the pager on page 0, while the stored value stays 2.

The consequence shows up in `BackPressAction`. With `MTCore.isn()` and `Cpc.kp()` true and a stored position of 2, it takes the "return to the first tab" branch and calls `select()` on tab 0. Tab 0 is already selected, so only `onTabReselected` fires, and that is empty. The stored value never becomes 0, and every later back press does the same. The user cannot leave the screen by pressing back.

I fix this at both ends. In `selectCurrentTab`, a position below 0 or at or above `getTabCount()` falls back to 0. I store that value before selecting, so the `select()` that follows fires `onTabSelected` with equal positions and starts no ad load. The existing comment that "the restored tab equals the stored position" stays true.

In `BackPressAction`, I also cover the case where the stored value and the selection disagree for any other reason. If the first tab `isSelected()` already, I store 0 and move the pager straight to page 0 without an ad, since no tab switch is happening. If there is no first tab at all, I store 0 so the next press goes to the exit handling instead of repeating a branch that can do nothing. When tab 0 exists and is not selected, behaviour is unchanged: `select()` fires `onTabSelected`, which stores 0 and moves the pager after the ad callback.

The javadoc of `selectCurrentTab`, the comment above the tab listener and the comment in the back-press branch all describe the old behaviour, so each needs updating to match. Nothing visible to callers changes. Tab titles, the adapter order and the exit dialog path stay as they are, and the tests that fetch `MainFragment` from the fragment manager keep getting the same object.

A test should pin down four things. First, restoring with a stored position of 3 selects tab 0 and stores 0. Second, two overlapping switches end with the pager on the last tapped tab even when the earlier callback runs last. Third, a callback invoked after the view is destroyed does not touch the pager. Fourth, with a stale non-zero stored position and tab 0 already selected, one back press stores 0 and the next press reaches `showMessageBackPress` or the exit dialog.

@@ -90,11 +90,18 @@
 
     /**
      * Selects the tab at the position stored in the view model and jumps the pager there without
-     * animation. If that position has no tab, getTabAt returns null and nothing changes.
+     * animation. If that position has no tab, the first tab is used instead and position 0 is
+     * stored, so the stored position never points at a missing tab.
      */
     private static void selectCurrentTab(MainFragment fragment) {
-        TabLayout.Tab tab =
-                fragment.getBinding().tabLayout.getTabAt(fragment.getViewModel().getMTabPosition());
+        TabLayout tabLayout = fragment.getBinding().tabLayout;
+        int position = fragment.getViewModel().getMTabPosition();
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            // Storing before select() keeps onTabSelected from seeing a change and loading an ad.
+            position = 0;
+            fragment.getViewModel().setMTabPosition(position);
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
         if (tab != null) {
             tab.select();
             fragment.getBinding().viewPager.setCurrentItem(tab.getPosition(), false);
@@ -133,7 +140,8 @@
         // The stored position is updated at once, but the pager only moves when loadInlineAd
         // invokes its callback. Example: the stored position is 0 and the user taps tab 2; the ad
         // load starts, mTabPosition becomes 2, and the pager shows page 2 only after the callback
-        // runs.
+        // runs. If another tab has been chosen by then, or the view is gone, the callback leaves
+        // the pager alone.
         getBinding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -150,11 +158,21 @@
                 // activity, skips the ad load and the pager move.
                 if (activity != null && MainFragment.this.getViewModel().getMTabPosition() != (tab != null ? tab.getPosition() : 0)) {
                     ConstraintLayout constraintLayout = MainFragment.this.getBinding().viewLoadingAds.viewLoading;
+                    final int targetPosition = tab != null ? tab.getPosition() : 0;
                     NativeAdLoader.loadInlineAd(activity, constraintLayout, "it_switch_tab", new Function0() {
                         @Override
                         public final Object invoke() {
+                            // A later tap may have replaced this selection, or the view may be gone,
+                            // before the ad step finishes. Moving the pager then would show a page
+                            // that no longer matches the selected tab.
+                            if (MainFragment.this.getView() == null) {
+                                return Unit.INSTANCE;
+                            }
+                            if (tab != null && MainFragment.this.getViewModel().getMTabPosition() != targetPosition) {
+                                return Unit.INSTANCE;
+                            }
                             ViewPager2 viewPager = MainFragment.this.getBinding().viewPager;
-                            viewPager.setCurrentItem(tab != null ? tab.getPosition() : 0, false);
+                            viewPager.setCurrentItem(targetPosition, false);
                             return Unit.INSTANCE;
                         }
                     });
@@ -356,10 +374,19 @@
                 }
             } else {
                 // Selecting tab 0 fires onTabSelected, which stores position 0 and moves the pager
-                // after the inline ad callback.
+                // after the inline ad callback. If tab 0 is already selected, select() only
+                // reselects it, so position 0 is stored here directly; the same happens when there
+                // is no tab 0, so the next press reaches the exit handling.
                 TabLayout.Tab firstTab = getBinding().tabLayout.getTabAt(0);
                 if (firstTab != null) {
-                    firstTab.select();
+                    if (firstTab.isSelected()) {
+                        getViewModel().setMTabPosition(0);
+                        getBinding().viewPager.setCurrentItem(0, false);
+                    } else {
+                        firstTab.select();
+                    }
+                } else {
+                    getViewModel().setMTabPosition(0);
                 }
             }
             return Unit.INSTANCE;
